The sprite parser only recognises background images on lines that mention "320 x 240". Sprite descriptions made for any other screen size get no background image and no background path. Callers should be able to pick which background size to look for, keeping 320 x 240 as the default.

In `parse()`, a line is treated as a background line only when it contains the literal text "320 x 240". On the first such line, the `.png` token becomes `bgImage`. Later ones only set `bgImagePath`. The size appears twice, once in each of the two branches, and nothing lets a caller change it. A description written for a portrait layout or a larger screen is therefore read without a background. For example, a line such as `IMG "bg/level2.png" 240 x 320` leaves `bgImage` and `bgImagePath` both null today, and the frames draw over nothing.

I want to keep the marker as a string in the same "W x H" form the files already use, and store it in a field. Both branches then test against that field instead of the literal. A public `setBackgroundSize(int width, int height)` builds the marker as `width + " x " + height`, so callers cannot get the spacing wrong. The constructor sets the default to "320 x 240". Existing callers that never call the setter keep matching exactly what they match now, and `Assets` keeps getting the same `bgImage` and `bgImagePath`. I considered passing the size through `init`. I decided against it because `init` has a fixed three-argument shape that callers already use, and its `count` slot is documented as unused rather than free to reuse.

`init` should not reset the marker. The program appears to reuse one parser instance across levels, so a size chosen once should stay until it is changed. Non-positive dimensions make no sense as a screen size, so the setter rejects them with an `IllegalArgumentException` instead of silently matching something like "0 x 0". The comment above the detection block still says 320x240 and needs to say the size is configurable.

With `setBackgroundSize(240, 320)`, the example line above matches and `bgImage` is loaded from "/bg/level2.png". A following line carrying "320 x 240" is then ignored by both background branches. A test should check three things: the default still picks up a "320 x 240" line; after the setter, only the configured size is matched; and a zero or negative dimension throws.

@@ -25,10 +25,25 @@
     private String resourcePath;
     private int frameCount;
     private int frameIndex;
+    private String bgSizeTag;      // "W x H" text marking the background image line
 
     public FrameSetParser() {
         bgImage = null;
         parts = new Vector();
+        bgSizeTag = "320 x 240";
+    }
+
+    /**
+     * Choose which background size marks the background image line.
+     * Defaults to 320 x 240 and is kept across calls to init.
+     * @param width  Background width, must be positive
+     * @param height Background height, must be positive
+     */
+    public final void setBackgroundSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid background size");
+        }
+        bgSizeTag = width + " x " + height;
     }
 
     /**
@@ -73,8 +88,8 @@
                     }
                 }
 
-                // Detect background image (320x240)
-                if (line.indexOf("320 x 240") != -1 && bgImage == null) {
+                // Detect background image (configured size, 320x240 by default)
+                if (line.indexOf(bgSizeTag) != -1 && bgImage == null) {
                     String[] tokens = Assets.splitString(line.trim(), " ");
                     for (int i = 0; i < tokens.length; i++) {
                         String token = tokens[i].trim();
@@ -85,7 +100,7 @@
                             break;
                         }
                     }
-                } else if (line.indexOf("320 x 240") != -1) {
+                } else if (line.indexOf(bgSizeTag) != -1) {
                     String[] tokens = Assets.splitString(line.trim(), " ");
                     for (int i = 0; i < tokens.length; i++) {
                         String token = tokens[i].trim();
